When an order carries the same product and grade on more than one line, the reservation pass checks every line against the full stock balance. Two lines can then both be marked as reserved on the same units, and the purchase need comes out too small or is not created at all. Lines of one order that share a product and grade should share one balance, served in item order, so that reservations never exceed the stock and the needs add up to the real shortage. Such orders may now be found short. Orders without repeated grades must behave as before.

The pass walks the items and their grades, converts each quantity to stock units and asks the stock service for the balance of that product and grade in the chosen centre. It then compares that balance with the quantity of the current line alone. Nothing in the loop remembers what an earlier line already took, and marking a grade only sets a flag on the in-memory object, so the next query for the same pair presumably returns the same figure. The balance is in effect promised again to each line.

Take a balance of 20 and two lines of the same grade, one for 15 and one for 10. Today both comparisons succeed, both grades get flag 1, and no need is recorded although 25 units are wanted. With a running balance the first line takes 15 and leaves 5, and the second is short. It gets a need of 5 when needs are to be created, and it is marked as reserved only under RESERVAR_SOMENTE_QTD_DISPONIVEL.

I want to keep the free balance per product and grade for the length of one call, in a local map. The stock service is asked the first time a pair appears, and later lines continue from what remains. The centre is the same for the whole pass, so product and grade are enough to identify the balance. Grouping the lines first and comparing the sum would also reveal the shortage, but the flag and the need belong to individual grades, so I would still have to split the result back over the lines. Serving them in item order is simpler and predictable.

The short case needs more care than the covered one. A partial reservation uses up whatever is left, so nothing stays for later lines. A need uses it up as well, even when the grade is not marked, because its quantity is already the requirement minus the positive balance. With a balance of 20 and lines of 36 and 10, the present code records a need of 16 and reserves the second line, which leaves the order 10 units short of its real demand. Counting the 20 as spent gives needs of 16 and 10, and 26 is exactly 46 minus 20.

If the short grade is neither marked nor given a need, nothing has claimed the balance. Then it should stay free, so a smaller line later on can still be reserved as it is today. A negative balance must also stay negative instead of being raised to zero, because a line with quantity zero compares differently against -5 and against 0. Taking the minimum of the free balance and zero covers both the positive and the negative case.

Repeated subtraction on doubles would bring in a new fault. With a balance of 0.3 and lines of 0.1 and 0.2, the double result of 0.3 minus 0.1 falls just under 0.2, and the second line would be called short with a tiny purchase need. I therefore hold the free balance as a BigDecimal built through valueOf, which leaves exactly 0.2 here. For the first line of a pair, converting back to double returns the value that was read, so a grade that appears once gets the same comparison and the same missing quantity as now.

The map key is a list of the product and the grade, which tolerates a null grade but relies on equals and hashCode of those entities. They probably compare by identifier, and that has to be checked, since with identity comparison two separately loaded instances would still get separate balances. The signature stays as it is, so the calls from PedidoService and ServicePedido compile unchanged. What they can notice is that an order with repeated grades may now gain needs or, with BLOQUEAR_CASO_QTD_INSUFICIENTE, move to the need situation.

A test should pin down the 15 and 10 case against 20 for the blocking and the partial type, and the 36 and 10 case with needs on and off. With needs off and the blocking type, the second line must still be reserved. I would add the 0.3 case, a negative balance, and two different grades of one product, which must not draw on each other.

@@ -24,8 +24,13 @@
 import com.touchcomp.basementorservice.service.interfaces.ServiceSaldoEstoque;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 
@@ -44,6 +49,8 @@
      * its converted quantity is reserved; a short one is reserved only when the type allows a
      * partial reservation, gets a purchase need for the missing quantity when needs are to be
      * created, and, with BLOQUEAR_CASO_QTD_INSUFICIENTE, moves the order to the need situation.
+     * Lines with the same product and grade share one balance, served in item order, so the same
+     * units are never counted for two lines.
      */
     public void reservarGerarNecCompra(Pedido pedido, EnumConstantsMentorSimNao criarNecessidade, SituacaoPedidos sitPedidoNecessidade,
             Usuario usuario, CentroCusto centroCusto, SituacaoNecessidadeCompra sitNecessidade, CentroEstoque centroEstoqueReserva,
@@ -65,6 +72,9 @@
             }
         }
         boolean faltou = false;
+        // Balance still free for each product and grade during this pass. Kept as BigDecimal so
+        // that successive subtractions leave no rounding residue: 0.3 less 0.1 still covers 0.2.
+        Map<List<?>, BigDecimal> saldosLivres = new HashMap<>();
         for (ItemPedido item : pedido.getItemPedido()) {
             // A missing conversion factor counts as 1.
             double fator = item.getFatorConversao() != null ? item.getFatorConversao() : 1.0;
@@ -72,27 +82,39 @@
                 // Converts the quantity to stock units, a missing quantity counting as 0: 3 boxes
                 // with factor 12 need 36.
                 double qtd = (g.getQuantidade() != null ? g.getQuantidade() : 0.0) * fator;
-                // Reads the balance for the product's grade in the chosen centre as of now,
-                // quantities only, with no lot filter.
-                double saldo = saldos.findSaldoGradeCentroEstoqueLote(item.getProduto(), g.getGradeCor(), new Date(), pedido.getEmpresa(),
-                        null, centro, EnumConstSaldoEstTipoSaldo.TIPO_SALDO_PRODUTO, EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO,
-                        EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, null, null, null).getQuantidade();
-                // A covered grade is reserved and needs nothing else.
+                List<?> chave = Arrays.asList(item.getProduto(), g.getGradeCor());
+                BigDecimal livre = saldosLivres.get(chave);
+                if (livre == null) {
+                    // First line of this product and grade: reads the balance in the chosen centre
+                    // as of now, quantities only, with no lot filter.
+                    double saldoAtual = saldos.findSaldoGradeCentroEstoqueLote(item.getProduto(), g.getGradeCor(), new Date(), pedido.getEmpresa(),
+                            null, centro, EnumConstSaldoEstTipoSaldo.TIPO_SALDO_PRODUTO, EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO,
+                            EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, null, null, null).getQuantidade();
+                    livre = BigDecimal.valueOf(saldoAtual);
+                }
+                double saldo = livre.doubleValue();
+                // A covered grade is reserved and takes its quantity from the free balance.
                 if (saldo >= qtd) {
                     g.setReservarEstoque((short) 1);
+                    saldosLivres.put(chave, livre.subtract(BigDecimal.valueOf(qtd)));
                     continue;
                 }
                 faltou = true;
                 // A short grade is still marked for reservation only with
                 // RESERVAR_SOMENTE_QTD_DISPONIVEL and a positive balance; a zero or negative
                 // balance never is.
-                g.setReservarEstoque(tipoReserva == EnumConstOpFatTipoReservaEstPedido.RESERVAR_SOMENTE_QTD_DISPONIVEL && saldo > 0 ? (short) 1 : (short) 0);
+                boolean parcial = tipoReserva == EnumConstOpFatTipoReservaEstPedido.RESERVAR_SOMENTE_QTD_DISPONIVEL && saldo > 0;
+                g.setReservarEstoque(parcial ? (short) 1 : (short) 0);
+                // A partial reservation uses up what is left, and so does a need, whose quantity
+                // already counts on it. Otherwise the balance stays free for later lines.
+                saldosLivres.put(chave, parcial || criarNec ? livre.min(BigDecimal.ZERO) : livre);
                 if (criarNec) {
                     NecessidadeCompra n = new NecessidadeCompra();
                     n.setPedido(pedido);
                     n.setGradeCor(g.getGradeCor());
-                    // The missing quantity is the need minus the balance, with a negative balance
-                    // counted as 0: need 36 and balance 20 give 16, balance -5 gives 36.
+                    // The missing quantity is the need minus the balance left by earlier lines, with
+                    // a negative balance counted as 0: need 36 and balance 20 give 16, balance -5
+                    // gives 36.
                     n.setQuantidadeAdicional(qtd - Math.max(saldo, 0.0));
                     n.setSituacaoNecessidadeCompra(sitNecessidade);
                     n.setCentroCusto(centroCusto);
